The screen pictures this start-up check saves can come out as a single blank pixel. When nothing has laid out the window's views yet, the decor view still reports a width and height of zero. The code quietly turns that into a 1×1 bitmap and saves it as if it were the screen. A failed encode also goes unnoticed. The picture should show the screen at the device's size, or the run should fail with a clear message. Otherwise the saved PNGs give false confidence about what the app showed.

After following the chain of started activities, `show` takes the window's decor view, prints its visible texts and draws it into a bitmap. The bitmap's size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The `1` only avoids an exception from `Bitmap.createBitmap` when a side is zero. It does nothing about why a side is zero. A view that has never been through a measure and layout pass has a width and height of zero. In that case the bitmap is 1 by 1, `root.draw` paints into one pixel, and a PNG of that pixel is written under target/screens with the activity's name. The console still prints "picture:" with the path, so nothing signals that the picture is useless.

Whether the decor view has been laid out depends on how the activity was brought up by the test helper, and probably on the Robolectric looper mode. The file cannot rely on it either way. There is a second, quieter case. The view may have been laid out once, but a later content change requested another layout that never ran. `isLayoutRequested()` then reports true, and drawing would show children at stale positions or sizes.

The fix belongs in the file itself: lay the window out before drawing it, whenever it has no size or has a pending layout request. One option is to keep `Math.max` and hope the helper lays out the window. That leaves the problem in place. Another option is to pick a fixed size such as a phone resolution. That ignores the configuration the test runs under. The better source of a size is the activity's own `getResources().getDisplayMetrics()`, which reflects the qualifiers Robolectric is running with. So the view is measured with exact specs of `widthPixels` by `heightPixels` and then laid out at its measured size from 0,0. This mirrors what a phone's window manager does with a full-screen window. If the view already has a size but a layout is pending, I keep the size it has rather than replacing it with the display's. Only a side that is zero falls back to the display metrics. If the view already has a size and no pending layout, I leave it alone, so a window the helper has laid out is drawn exactly as before.

I put this in a small private method, `layOut`, called from `show` in place of the two `Math.max` lines. `View.MeasureSpec` is nested in `View`, which is already imported. Only `android.util.DisplayMetrics` needs a new import.

After the layout pass, a zero side is no longer an accident to paper over. It means the screen really has nothing to draw at that size, and a picture of it would mislead. So `show` fails with an `AssertionError` naming the activity and the size it got, for instance "screen GuideActivity has no size: 0x0". This sharpens the check rather than loosening anything, and the `Math.max` guard becomes unnecessary. Since the size is now guaranteed positive, `Bitmap.createBitmap` gets the same arguments it would have with the guard.

The same reasoning applies to the encode. `bitmap.compress` returns false when it cannot write the image, and today that result is dropped. I keep the boolean, still close the stream as now, and then fail with the file's path if the write did not succeed. The "picture:" line stays where it is, so it is printed only for a picture that was really written.

Take a concrete case: a run that ends on an activity whose decor view was never laid out. Today it prints its texts, builds a 1 by 1 bitmap and writes a PNG of one pixel. With the change, the texts print the same way. The decor view is then measured and laid out at the display metrics' size, for example 320 by 470 pixels in a default configuration, and the PNG holds the whole screen at that size. Now take a view already laid out at 480 by 800 with no pending request. `layOut` returns at once, and the picture is 480 by 800 as it is today.

The printed texts and their order do not change. `printTexts` still runs before anything is laid out, and it depends only on `isShown` and text content, not on positions. The file names, the directory and the two runs stay as they are. The class comment says a PNG of the screen is saved. I extend it to say the screen is drawn at the device size if nothing has laid it out, and that the run fails if there is nothing to draw, so the comment matches the new behaviour.

A test around this should pin down three things. A screen whose decor view starts at zero size yields a PNG with the display metrics' dimensions rather than 1 by 1. An already laid-out screen keeps its own size. A screen that still has no size after layout fails with the activity's name in the message instead of writing a picture.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 /**
  * Starts the app in its host the way a phone does: the manifest's launcher activity, then each
  * activity the app starts in turn. Prints the screen reached and its visible texts and saves a
- * PNG of it under target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * PNG of it under target/screens/. A screen nothing has laid out yet is laid out at the device's
+ * screen size first; a screen that still has no size, or a picture that cannot be written, fails
+ * the run. Run with: mvn -B test -Dtest=StartApp
  * It starts twice: a first run (reaches the guide) and a later run (reaches live view).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,42 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		int width = Math.max(root.getWidth(), 1);
-		int height = Math.max(root.getHeight(), 1);
+		layOut(activity, root);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("screen " + activity.getClass().getSimpleName()
+					+ " has no size: " + width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new AssertionError("could not write picture " + file.getPath());
+		}
 		System.out.println("picture: " + file.getPath());
+	}
+
+	/**
+	 * Measures and lays out the window's views if nothing has done so yet or a layout is pending,
+	 * using the view's own size where it has one and the device's screen size otherwise, so the
+	 * picture shows the screen rather than a single blank pixel.
+	 */
+	private void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private void printTexts(View view) {
